Resizing the game window while the wardrobe is open makes an uncommitted preview look equipped. The screen then shows "Equipped" for it, and closing keeps it applied locally even though the server never received it. Resizing should not change what counts as committed.

When the screen initialises, method_25426 reads the current cape with CapeResolver.get(self). It takes committedId from that cape and picks previewCape from the owned list. The same init also builds the layout and the buttons, and the screen framework calls it again on every resize. Clicking a strip cell calls CapeResolver.applyLocalSelection so the model can render the preview. The resolver then probably reports that local selection from get(). So a resize after a click re-reads the preview as if it were the committed cape. For example, say "royal_blue" is committed and the player clicks "ember". After a resize, committedId is probably "ember". The name line shows "Equipped", the strip no longer draws the green border on "royal_blue", and method_25419 sees pid equal to committedId. It therefore skips clearLocalSelection, and the player keeps a cape locally that the server never got.

The fix is to read the selection from the resolver only once and let later inits keep the current previewCape and committedId. I considered remembering the committed id in a separate field and rebuilding from it on each init. That would still overwrite a preview the player had picked, and it adds a second source of truth. A single flag that makes the read happen once is simpler. Layout, owned and the buttons still rebuild on every init, and commitLabel() and texLabel() already read the preserved state, so the new buttons get the right labels.

For edge cases, if there is no player at the first init, the flag stays unset. A later init with a player then still loads the real selection instead of keeping the nulls. owned is still re-fetched each time. previewCape may then hold an object from the previous list, but the strip and findOwned compare by capeId, so highlighting still works. After a commit, committedId already matches what was sent, so skipping the re-read loses nothing.

With the fix, in the example above, a resize leaves committedId at "royal_blue" and previewCape at "ember". "Equipped" is not shown, and closing calls clearLocalSelection. A test should open the screen, select a different cell, re-init the screen at a new size, and check that closing drops the local preview.

@@ -84,6 +84,11 @@
      * 0 marks the first frame, which gets no spin step.
      */
     private long lastMs = 0;
+    /**
+     * Set once the committed and previewed capes have been read from the resolver. Init also runs
+     * on every resize, and re-reading there would pick up an uncommitted local preview.
+     */
+    private boolean selectionLoaded = false;
 
     // Layout (computed in init).
     private int modelX1, modelY1, modelX2, modelY2;
@@ -105,12 +110,17 @@
     protected void method_25426() {
         UUID self = self();
         owned = self != null ? CapeCatalog.ownedFor(self) : List.of();
-        CapeData cur = self != null ? CapeResolver.get(self) : null;
-        committedId = cur != null ? cur.capeId : null;
-        previewCape = findOwned(committedId);
-        // Prefer the owned entry with the equipped id; otherwise fall back to the resolver's cape,
-        // so an equipped cape missing from the owned list still previews.
-        if (previewCape == null && cur != null) previewCape = cur;
+        // Only the first init with a player reads the resolver; later calls (resize) keep the
+        // current preview and committed id, since the resolver then reports the local preview.
+        if (!selectionLoaded) {
+            CapeData cur = self != null ? CapeResolver.get(self) : null;
+            committedId = cur != null ? cur.capeId : null;
+            previewCape = findOwned(committedId);
+            // Prefer the owned entry with the equipped id; otherwise fall back to the resolver's cape,
+            // so an equipped cape missing from the owned list still previews.
+            if (previewCape == null && cur != null) previewCape = cur;
+            selectionLoaded = self != null;
+        }
 
         btnY = field_22790 - 30;
         // Draggable model well — wide and tall, bottoms above the strip and buttons.
